The report popup's constructor does everything inline: it builds each reason row, wires a separate anonymous click handler for every row, and wires one more for the cancel button. Both kinds of handler repeat the same pattern of telling the listener and then closing the popup, and one handler object is created per reason. This makes the constructor long and spreads one piece of behaviour across several places. I want the popup restructured so that rows are built in one place and all clicks go through one shared handler. Reporting, confirming, cancelling and closing must behave exactly as they do today.

Right now the constructor inflates the layout, sets up the window, creates the presenter, and then loops over the string array `R.array.ksyun_report_reasons`. For each string it creates a `TextView`, sets text, gravity, padding and colour, and attaches a new anonymous `View.OnClickListener`. That listener calls `presenter.addReport(reason, reportedOpenId, reportedName)`, then `listener.onConfirm()`, then `dismiss()`. After the loop, a second anonymous listener on `R.id.ksyun_report_cancel` calls `listener.onCancel()` and then `dismiss()`. Because the handlers capture the constructor parameters, those parameters have to be `final`, and the reason text only reaches the handler through the captured loop variable.

The awkward part is that a single decision, "which button was pressed, what do I tell the listener, then close", is written twice in two anonymous classes and copied once per reason at runtime. Row construction is also mixed into the constructor body, so the constructor reads as three jobs at once.

I'll keep the listener, the presenter, the reported open id and the reported name in private final fields, and route every click through one private method. That method checks whether the clicked view's id equals `R.id.ksyun_report_cancel`. If it does, it calls `mListener.onCancel()`. Otherwise it treats the view as a reason row: it reads the reason from the view's tag, calls `mPresenter.addReport` with the stored id and name, and then calls `mListener.onConfirm()`. In both cases it ends with a single `dismiss()`. The constructor creates one `View.OnClickListener` that forwards to this method and hands it to every row and to the cancel button. A separate private method builds one reason row: text, tag, centred gravity, the same padding on all sides, black text, and the shared listener. The loop then reduces to adding whatever that method returns.

One alternative is to have the popup implement `View.OnClickListener` itself. That would expose a public `onClick` on a class that callers use as a popup and as the presenter's view, which I'd rather avoid. Another alternative is to keep the per-row handlers and only pull the shared "notify then dismiss" tail into a helper. That still leaves one anonymous class per reason and two click paths, so it removes only part of the duplication. Carrying the reason in the tag and dispatching on the view id gives one handler and one path.

The forwarding listener is created as a local inside the constructor, after the fields are assigned, and not as a field initializer. A field initializer would run before the constructor body assigns the final fields. Even though the fields are only read at click time, creating the listener after the assignments keeps the ordering obvious and avoids any definite-assignment concerns.

Two edge cases matter. The first is telling rows apart from the cancel button. Rows are created in code without an id, so their `getId()` is `View.NO_ID`, which can never equal the resource id of the cancel view. The rows and the cancel button are the only views that get the shared listener, so the else branch only ever sees rows, whose tag is always the `String` set alongside the text. The cast is therefore safe. The second is ordering. Today the reporting path calls `addReport`, then `onConfirm`, then `dismiss`, and the cancel path calls `onCancel`, then `dismiss`. The new method keeps exactly those sequences, and cancelling still does not call the presenter.

Here are two examples. Tapping the row for the first entry of the reasons array currently runs that row's own handler, which passes the captured string, the open id and the name to `addReport`, then calls `onConfirm` and `dismiss`. Under the new code the tap reaches the shared method. The id is `View.NO_ID`, not the cancel id, so the tag (that same string) goes to `addReport` with `mReportedOpenId` and `mReportedName`, followed by `onConfirm` and `dismiss`. Tapping cancel currently gives `onCancel` then `dismiss`. Under the new code the id matches `R.id.ksyun_report_cancel`, so it gives `onCancel` then `dismiss`, and `addReport` is never called.

Nothing visible to callers changes. The constructor keeps its signature `(Context, OnReportPopupListener, int, String)`, and `OnReportPopupListener` and `showToast` are untouched. So the live player fragment, the user info activity and the watcher list popup, which all construct it with a context, a listener, an open id and a name, still compile and behave the same. The javadoc above the constructor currently says "both click handlers call it without a check". After the change there is only one handler, so that sentence needs to be reworded to stay accurate. The padding comment and the window setup stay as they are.

A test should pin down a few things. For each row index, a click calls `addReport` with that row's text and the given id and name, then calls `onConfirm` exactly once, and the popup is no longer showing. A click on cancel calls `onCancel` once, calls neither `addReport` nor `onConfirm`, and dismisses the popup. The number of rows added to `R.id.ksyun_report_reason_list` equals the length of the reasons array, and each row still has centred gravity, black text and equal padding on all four sides.

@@ -37,9 +37,13 @@
     }
 
     private final Context mContext;
+    private final OnReportPopupListener mListener;
+    private final ReportPopupPresenter mPresenter;
+    private final int mReportedOpenId;
+    private final String mReportedName;
 
     /**
-     * listener must not be null, because both click handlers call it without a check;
+     * listener must not be null, because the shared click handler calls it without a check;
      * reportedOpenId and reportedName are only passed through to the presenter.
      */
     public ReportPopup(Context context, final OnReportPopupListener listener, final int reportedOpenId, final String reportedName) {
@@ -48,39 +52,58 @@
         super(LayoutInflater.from(context).inflate(R.layout.ksyun_popup_report, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mContext = context;
+        mListener = listener;
+        mReportedOpenId = reportedOpenId;
+        mReportedName = reportedName;
         // A non-null background is what lets PopupWindow react to outside touches on older Android
         // versions; a transparent one leaves the layout's own look unchanged.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        final ReportPopupPresenter presenter = new ReportPopupPresenter(new FeedbackApi(), this, context);
+        mPresenter = new ReportPopupPresenter(new FeedbackApi(), this, context);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+            }
+        };
 
         LinearLayout reasons = (LinearLayout) getContentView().findViewById(R.id.ksyun_report_reason_list);
         // 14 dp converted to pixels for the screen density, e.g. 28 px at density 2.0 or 21 px at
         // 1.5.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
-        for (final String reason : context.getResources().getStringArray(R.array.ksyun_report_reasons)) {
-            TextView item = new TextView(context);
-            item.setText(reason);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padding, padding, padding, padding);
-            item.setTextColor(Color.BLACK);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.addReport(reason, reportedOpenId, reportedName);
-                    listener.onConfirm();
-                    dismiss();
-                }
-            });
-            reasons.addView(item);
+        for (String reason : context.getResources().getStringArray(R.array.ksyun_report_reasons)) {
+            reasons.addView(createReasonItem(reason, padding, clickListener));
         }
-        getContentView().findViewById(R.id.ksyun_report_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancel();
-                dismiss();
-            }
-        });
+        getContentView().findViewById(R.id.ksyun_report_cancel).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds one centred reason row; the reason text is also kept as the view's tag so the shared
+     * click handler can report it.
+     */
+    private TextView createReasonItem(String reason, int padding, View.OnClickListener clickListener) {
+        TextView item = new TextView(mContext);
+        item.setText(reason);
+        item.setTag(reason);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, padding, padding, padding);
+        item.setTextColor(Color.BLACK);
+        item.setOnClickListener(clickListener);
+        return item;
+    }
+
+    /**
+     * The cancel button cancels; every other view with this handler is a reason row (created
+     * without an id) whose tag holds the reason. Either way the popup closes afterwards.
+     */
+    private void handleClick(View v) {
+        if (v.getId() == R.id.ksyun_report_cancel) {
+            mListener.onCancel();
+        } else {
+            mPresenter.addReport((String) v.getTag(), mReportedOpenId, mReportedName);
+            mListener.onConfirm();
+        }
+        dismiss();
     }
 
     @Override
